The preview player view repeats the same logic in pairs. Ready and paused each clear the buffering indicator and refresh the controls with identical bodies. Buffering and preparing each switch the indicator on. Showing and hiding the preview are two copies of one routine that set this layout and the video surface, then notify the visibility listener; only the visibility value differs.

Each pair should have one shared body, so a future change to it cannot reach one callback and miss its twin. Behaviour must stay exactly the same, including the order of calls and the public methods the host player view uses today.

Right now the view answers player callbacks in pairs, and the two members of each pair do the same thing. onReady and onPaused each call setPreviewBuffering(false) and then updateControllerView(). onBuffering and onPreparing each call setPreviewBuffering(true). showPreview and hidePreview each call setVisibility, then surfaceView.setVisibility with the same value, then check visibilityListener for null and call onVisibilityChanged. The only difference between the last two is VISIBLE against GONE.

These copies exist because the PlayerListener and PreviewPlayerListener interfaces give us separate callbacks for states the preview does not tell apart. For the preview, ready and paused both mean "playback has settled, stop spinning and show the current controls". Buffering and preparing both mean "playback is loading, spin". The duplication is not harmful yet, but it is fragile. If someone later decides the settled state should also reset something on the controller, they have to remember to touch both onReady and onPaused. The same goes for showPreview and hidePreview: if the surface ever needs a second view toggled with it, or the listener gets a parameter, two bodies have to change the same way. Right now the ordering guarantee, that the listener runs after both views have changed, is only stated in a comment inside showPreview. Nothing says hidePreview has to honour it too.

So I want one private body per pair, with the public callbacks delegating to it. For visibility, a private setPreviewVisibility(int visibility) takes the View constant and does the three steps in the current order: setVisibility(visibility), surfaceView.setVisibility(visibility), and the guarded visibilityListener.onVisibilityChanged(). showPreview passes VISIBLE and hidePreview passes GONE. I will move the comment about listener ordering onto the helper, since the helper is now where that ordering lives and it holds for both directions. The comment said the listener fires "even when the view was already visible". I widen that to "even when the visibility was already the same", because hiding an already hidden preview also notifies, as it does today.

For the playback callbacks I add onPlaybackSettled(), which does setPreviewBuffering(false) followed by updateControllerView(), and onPlaybackLoading(), which does setPreviewBuffering(true). onReady and onPaused call the first, and onBuffering and onPreparing call the second. The loading helper is a single line, so I considered leaving onBuffering and onPreparing alone. I keep the helper because it makes the two states read as a matched pair, and it gives the "no control refresh while loading" rule one place to be written down. Today that rule is only implied by the missing updateControllerView call.

I thought about one helper with a boolean, something like applyBuffering(buffering) that refreshes the controls only when buffering is false. That would fold both pairs into one method, but it hides an asymmetry behind a condition, and a reader would have to work out why false also means refresh. Two small named helpers say what each state does without branching. I also thought about routing onFailed and onStopped through a shared helper, since both hide the preview. They already share hidePreview as a one-line body, so there is nothing left to dedupe there, and I leave them as they are.

The public surface must not move. setPreviewBuffering stays public, because the host player view calls it directly with false. It also calls hidePreview, updateControllerView and requestRefresh itself, and registers itself through setVisiblityListener, typo included. None of those signatures change. The new helpers are private, and their names do not collide with anything ConstraintLayout or View exposes; View has setVisibility but no setPreviewVisibility. I checked that the javadoc on setPreviewBuffering still holds. It says the flag is set to true by onBuffering and onPreparing and to false by onReady and onPaused. That is still true in effect, but it now happens through the two helpers. I will reword it to name that route and to say why the method stays public, so the comment does not quietly describe the old shape.

To confirm nothing changes, take the paused case. Today onPaused calls videoControllerView.setBuffering(false) through setPreviewBuffering, then videoControllerView.refreshControls() through updateControllerView. After the refactor, onPaused calls onPlaybackSettled. That calls setPreviewBuffering(false), so setBuffering(false), and then updateControllerView, so refreshControls(). The same two controller calls happen in the same order. For onPreparing, today it is a single setBuffering(true), and afterwards onPlaybackLoading produces that same single call, with no refresh.

For visibility, take hidePreview with a listener set. Today it runs setVisibility(GONE) on the layout, then surfaceView.setVisibility(GONE), then onVisibilityChanged() once. Under the new code, hidePreview calls setPreviewVisibility(GONE), which runs exactly those three steps in that order. With no listener set, both versions just toggle the two views and skip the notification. showPreview is the same with VISIBLE. onFailed and onStopped still go through hidePreview, so failure and stop still hide both views and notify.

There are edge cases to keep in mind. Edit mode leaves surfaceView and videoControllerView null because setupView returns early. The helpers dereference those fields exactly where the old bodies did, so the behaviour under edit mode is no worse and no better than before. onFinished is left alone on purpose. It talks to the controller's state listener and does not touch the buffering flag, so it belongs to neither pair. onPlaybackStateChanged stays empty.

A test for this should pin down the observable sequence rather than the helpers. It should check that onReady and onPaused each produce setBuffering(false) followed by refreshControls() on the controller, and that onBuffering and onPreparing each produce only setBuffering(true). For visibility, it should check that showPreview and hidePreview set both the layout and the surface to the expected value before the listener's onVisibilityChanged() runs. It should also check that a repeated hidePreview still notifies, and that onFailed and onStopped end with both views GONE. Those assertions hold today and should hold unchanged afterwards. That is the point of doing this as a pure refactor.

@@ -104,17 +104,23 @@
 
     @Override
     public void onReady() {
-        // Ready and paused both clear the buffering indicator.
+        onPlaybackSettled();
+    }
+
+    @Override
+    public void onPaused() {
+        onPlaybackSettled();
+    }
+
+    /**
+     * Ready and paused are handled alike: the buffering indicator is cleared and the controls are
+     * refreshed so they match the new player state.
+     */
+    private void onPlaybackSettled() {
         setPreviewBuffering(false);
         updateControllerView();
     }
 
-    @Override
-    public void onPaused() {
-        setPreviewBuffering(false);
-        updateControllerView();
-    }
-
     /**
      * Finishing goes straight to the controller's state listener and leaves the buffering flag
      * unchanged.
@@ -126,13 +132,19 @@
 
     @Override
     public void onBuffering() {
-        // Buffering and preparing both turn the buffering indicator on, the opposite of ready
-        // and paused.
-        setPreviewBuffering(true);
+        onPlaybackLoading();
     }
 
     @Override
     public void onPreparing() {
+        onPlaybackLoading();
+    }
+
+    /**
+     * Buffering and preparing are handled alike: the buffering indicator is turned on, the
+     * opposite of onPlaybackSettled. The controls are not refreshed while loading.
+     */
+    private void onPlaybackLoading() {
         setPreviewBuffering(true);
     }
 
@@ -153,28 +165,32 @@
 
     @Override
     public void showPreview() {
-        // The listener runs after both views change, so it sees the new state, and it fires on
-        // every call even when the view was already visible.
-        setVisibility(VISIBLE);
-        surfaceView.setVisibility(VISIBLE);
+        setPreviewVisibility(VISIBLE);
+    }
+
+    @Override
+    public void hidePreview() {
+        setPreviewVisibility(GONE);
+    }
+
+    /**
+     * Applies the visibility to both this layout and the SurfaceView, then notifies the
+     * VisibilityListener if one is set. The listener runs after both views change, so it sees the
+     * new state, and it fires on every call even when the visibility was already the same.
+     */
+    private void setPreviewVisibility(final int visibility) {
+        setVisibility(visibility);
+        surfaceView.setVisibility(visibility);
 
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged();
         }
     }
 
-    @Override
-    public void hidePreview() {
-        setVisibility(GONE);
-        surfaceView.setVisibility(GONE);
-
-        if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged();
-        }
-    }
-
-    /**
-     * This is set to true by onBuffering and onPreparing and to false by onReady and onPaused.
+    /**
+     * The player callbacks reach this through onPlaybackLoading, which sets it to true for
+     * buffering and preparing, and onPlaybackSettled, which sets it to false for ready and paused.
+     * It stays public so the hosting view can change the indicator directly.
      */
     public void setPreviewBuffering(final boolean buffering) {
         videoControllerView.setBuffering(buffering);
